Choosing how collected CIM instances are inserted depends on one long if/else chain that mixes source class tests with target table tests, so the precedence is hard to read and easy to break when a class is added. Its trace output has also drifted: the network adapter strategy announces itself as CIM_IPProtocolEndPoint, and several strategies name neither class. Make the order of precedence readable in one place, and have every selection trace the strategy really used with both the source and target class. Which strategy is chosen, and what callers get back, must stay the same.

The selection method is a chain of eleven tests followed by a default. Each branch does two things: it creates a strategy object and writes its own trace message. The only thing that really differs between branches is which name is compared, with which literal, and which class is created. Everything else is repetition, and the repetition is where the faults are.

The clearest fault is in the branch for target table CIM_NetworkAdapter. It creates InsertCIM_NetworkAdapter, but the message says the strategy is for CIM_IPProtocolEndPoint. Anyone who reads the trace to find out why an adapter row looks wrong is sent to the wrong class. The message is a hand-written literal next to the constructor call, so nothing forces the two to agree.

The second fault is uneven detail. The first two branches print the target class, the disk, operating system and memory branches print the source class, and the processor location, chip, CIM_Processor, ethernet port and LAN endpoint branches print neither. For CIM_Processor this matters most, because the test is on the target table and many source classes could map to it. The trace then says nothing about which source class was being handled.

The third problem is the order itself. Source tests and target tests are interleaved, and the first match wins. The processor location and processor chip tests stand above the CIM_Processor target test, so a chip mapped to that table must reach its own strategy first. The comment warns about this, but the order is buried under message text, and a new branch is easily put in the wrong spot.

I want the order to be data that can be read from top to bottom. An enum fits well: its constants have a declared order, values() returns them in that order, and each constant can carry what it matches on and how to build its strategy. I call it InsertionRule and keep it private to this class, with a small companion enum, MatchOn, that says whether a rule looks at the source class or the target table. A bare boolean would work too, but a row of true and false would be no easier to read than the chain.

A map from class name to strategy is the tempting alternative, and I reject it. Two separate maps, one for source and one for target, would have to be consulted in a fixed order, and the present order does not split that way: CIM_LogicalDisk as a target beats the processor chip as a source, while the chip as a source beats CIM_Processor as a target. Only a single ordered list keeps that behaviour for every pair of names.

I also don't want to store ready-made strategy objects in the rules. The comment in populateAndStoreCIMData says that a new strategy object is created on every call, and InsertCIMData has a WbemWriteDatabase field, so a shared instance could carry state from one caller to another. Each constant therefore implements newStrategy() with a plain constructor call. Storing Class objects and instantiating them reflectively would be shorter, but it would add checked exceptions and lose the compiler's check that the constructor exists.

The default needs a little care. It has no class name, so it is declared last with MatchOn.NOTHING and an empty name list. Its matches() is false for any input, and find() returns it once the loop is exhausted. That mirrors the final else and keeps the fallback explicit. The processor location rule is the only one with two accepted source names, which is why the constructor takes a variable number of names.

Null handling has to stay exactly as it is. Today a null source name throws at the first comparison, and a null target name throws only when the chain gets to CIM_LogicalDisk, so the first two source classes work without a target. In matches() I call equalsIgnoreCase on the mapping's name and pass the literal as the argument, not the other way round. That keeps both behaviours, whereas the reversed call would quietly send a null name on to the default strategy. Comparisons continue to ignore case.

Take source Win32_NetworkAdapter and target cim_networkadapter. At present neither name matches until the last target test, InsertCIM_NetworkAdapter is created, and the trace reads "Strategy Implementation for CIM_IPProtocolEndPoint, srcClass=Win32_NetworkAdapter". With the rules, the same class is created, and the trace reads "Strategy Implementation InsertCIM_NetworkAdapter, srcClass=Win32_NetworkAdapter, tgtClass=cim_networkadapter", assuming the debug subsystem fills the third placeholder as it does the first two. For source Win32_Processor and target CIM_Processor, today's message stops after "Strategy Implementation for CIM_Processor"; afterwards it names InsertCIM_Processor and both classes.

The strategy name in the message comes from the created object through getClass().getSimpleName(), so it can't drift from the class in use again. That does change the wording of every trace line, including the default one, which now names InsertDefault. Anything that searches the finest trace for the old phrases would need adjusting. I accept that, because one uniform message is the point of the exercise.

While the method is open I also pass the mapping element in as a parameter. It currently reads myMappingControl, and a comment has to explain that the field must be set beforehand. With clElement as an argument that ordering rule disappears for the selection. The two field assignments in populateAndStoreCIMData stay, because InsertCIMData reads the target table name through myMappingControl when it runs, and the comment about assigning both before the strategy runs is still correct.

The callers should see no difference apart from the trace. The two collectors construct this class, set the data mapper, call populateAndStoreCIMData and then read getMissedAttributes(), and none of those signatures move. The insertion result is assigned to missedAttributes exactly as before. The new types are private, so nothing outside can come to depend on them.

A test should pin the selection rather than the enum. The useful cases are one pair of names per strategy, a mixed-case name, both processor location names, and a pair that matches nothing. It should also cover the overlaps: processor chip with target CIM_Processor must pick the chip strategy, and processor chip with target CIM_LogicalDisk must pick the disk strategy. A null target with Win32_ComputerSystemProduct as the source must still select its strategy, while a null target with an unknown source must still throw. Since the selection method is private, such a test probably has to go through reflection or observe the trace.

@@ -10,6 +10,7 @@
  *
  * This class selects an insertion strategy (Strategy pattern); the various strategies of inserting 
  * data into the corresponding database are specified in the respective InsertCIMData classes.
+ * Which strategy serves which class is listed, in order of precedence, in InsertionRule.
  *
  */
 public class WbemWriteDatabase {
@@ -49,6 +50,92 @@
 
 	// attributes missed by the last insertion; null until populateAndStoreCIMData runs
 	private Vector missedAttributes;
+
+	/**
+	 * The name of a mapping that an insertion rule is compared with
+	 */
+	private enum MatchOn {
+		SOURCE_CLASS, TARGET_TABLE, NOTHING
+	}
+
+	/**
+	 * The insertion strategies and the classes they serve, in order of precedence: the first
+	 * rule that matches wins. Rules on the source class are mixed with rules on the target
+	 * table, so a source class listed higher takes precedence over a target table listed lower.
+	 */
+	private enum InsertionRule {
+
+		UNIX_PROCESS_STATISTICS(MatchOn.SOURCE_CLASS, "PG_UnixProcessStatisticalInformation") {
+			InsertCIMData newStrategy() { return new InsertPG_UnixProcessStatisticalInformation(); }
+		},
+		COMPUTER_SYSTEM_PRODUCT(MatchOn.SOURCE_CLASS, "Win32_ComputerSystemProduct") {
+			InsertCIMData newStrategy() { return new InsertWin32_ComputerSystemProduct(); }
+		},
+		LOGICAL_DISK(MatchOn.TARGET_TABLE, "CIM_LogicalDisk") {
+			InsertCIMData newStrategy() { return new InsertCIM_LogicalDisk(); }
+		},
+		OPERATING_SYSTEM(MatchOn.TARGET_TABLE, "CIM_OperatingSystem") {
+			InsertCIMData newStrategy() { return new InsertCIM_OperatingSystem(); }
+		},
+		PHYSICAL_MEMORY(MatchOn.TARGET_TABLE, "CIM_PhysicalMemory") {
+			InsertCIMData newStrategy() { return new InsertCIM_PhysicalMemory(); }
+		},
+		PROCESSOR_LOCATION(MatchOn.SOURCE_CLASS, "HP_ProcessorLocation", "HPUX_ProcessorLocation") {
+			InsertCIMData newStrategy() { return new InsertHP_ProcessorLocation(); }
+		},
+		PROCESSOR_CHIP(MatchOn.SOURCE_CLASS, "HP_ProcessorChip") {
+			InsertCIMData newStrategy() { return new InsertHP_ProcessorChip(); }
+		},
+		PROCESSOR(MatchOn.TARGET_TABLE, "CIM_Processor") {
+			InsertCIMData newStrategy() { return new InsertCIM_Processor(); }
+		},
+		ETHERNET_PORT(MatchOn.SOURCE_CLASS, "HP_EtherNetPort") {
+			InsertCIMData newStrategy() { return new InsertHP_EthernetPort(); }
+		},
+		LAN_END_POINT(MatchOn.SOURCE_CLASS, "HP_LANEndPoint") {
+			InsertCIMData newStrategy() { return new InsertHP_LANEndPoint(); }
+		},
+		NETWORK_ADAPTER(MatchOn.TARGET_TABLE, "CIM_NetworkAdapter") {
+			InsertCIMData newStrategy() { return new InsertCIM_NetworkAdapter(); }
+		},
+		// has no class name and so never matches; find falls back to it
+		DEFAULT(MatchOn.NOTHING) {
+			InsertCIMData newStrategy() { return new InsertDefault(); }
+		};
+
+		private final MatchOn matchOn;
+		private final String[] classNames;
+
+		InsertionRule(MatchOn matchOn, String... classNames) {
+			this.matchOn = matchOn;
+			this.classNames = classNames;
+		}
+
+		/**
+		 * @return a new strategy object on every call
+		 */
+		abstract InsertCIMData newStrategy();
+
+		private boolean matches(String srcClassName, String tgtClassName) {
+			String mappedName = (matchOn == MatchOn.SOURCE_CLASS) ? srcClassName : tgtClassName;
+			for (String className : classNames) {
+				// called on the mapped name, so that a null name throws instead of not matching
+				if (mappedName.equalsIgnoreCase(className)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static InsertionRule find(String srcClassName, String tgtClassName) {
+			for (InsertionRule rule : values()) {
+				if (rule.matches(srcClassName, tgtClassName)) {
+					return rule;
+				}
+			}
+			return DEFAULT;
+		}
+	}
 
 
 	/**
@@ -89,86 +176,29 @@
 		this.myCimInstanceVector = cimInstanceVector;
 		// A new strategy object is created on every call, and its result replaces the missed
 		// attributes from any earlier call.
-		this.missedAttributes = getInsertionStrategy().insert(this);		
+		this.missedAttributes = getInsertionStrategy(clElement).insert(this);
 	}
 
 	/**
 	 * Depending upon the target table name and source table name, it will 
 	 * choose the corresponding insertion strategy 
 	 * 
-	 * @return InsertCIMData
-	 */
-	private InsertCIMData getInsertionStrategy(){
+	 * @param clElement the mapping whose source and target class names decide the strategy
+	 * @return a new InsertCIMData object for the first InsertionRule that matches
+	 */
+	private InsertCIMData getInsertionStrategy(CollectionListElement clElement){
 
 		InsertCIMData ret;
 
 
-		// Both names are read from the current mapping control, so populateAndStoreCIMData must
-		// set myMappingControl first; a null source class name throws here.
-		String srcClassName = myMappingControl.getSourceClassName();
-		String tgtClassName = myMappingControl.getTargetTableName();
-
-
-		// Branch order matters: the first matching test wins, and source-class tests are mixed
-		// with target-table tests, so a source class listed higher takes precedence over a target
-		// table listed lower. All comparisons ignore case.
-		if(srcClassName.equalsIgnoreCase("PG_UnixProcessStatisticalInformation")){
-			ret = new InsertPG_UnixProcessStatisticalInformation();
-			dbg.finest("WbemWriteDatabase.getInsertionStrategy()-- Strategy Implementation for PG_UnixProcessStatisticalInformation, tgtClass={0}",
-					new Object[]{tgtClassName});
-
-		}else if(srcClassName.equalsIgnoreCase("Win32_ComputerSystemProduct")){
-			ret = new InsertWin32_ComputerSystemProduct();
-			dbg.finest("WbemWriteDatabase.getInsertionStrategy()-- Strategy Implementation for Win32_ComputerSystemProduct, tgtClass={0}",
-					new Object[]{tgtClassName});
-
-		}else if(tgtClassName.equalsIgnoreCase("CIM_LogicalDisk")){
-			ret = new InsertCIM_LogicalDisk();
-			dbg.finest("WbemWriteDatabase.getInsertionStrategy()-- Strategy Implementation for CIM_LogicalDisk, srcClass={0}",
-					new Object[]{srcClassName});
-
-		}else if(tgtClassName.equalsIgnoreCase("CIM_OperatingSystem")){
-			ret = new InsertCIM_OperatingSystem();
-			dbg.finest("WbemWriteDatabase.getInsertionStrategy()-- Strategy Implementation for CIM_OperatingSystem, srcClass={0}",
-					new Object[]{srcClassName});
-
-		}else if(tgtClassName.equalsIgnoreCase("CIM_PhysicalMemory")){
-			ret = new InsertCIM_PhysicalMemory();
-			dbg.finest("WbemWriteDatabase.getInsertionStrategy()-- Strategy Implementation for CIM_PhysicalMemory, srcClass={0}",
-					new Object[]{srcClassName});
-
-		}else if(srcClassName.equalsIgnoreCase("HP_ProcessorLocation")||
-				srcClassName.equalsIgnoreCase("HPUX_ProcessorLocation")){
-			ret = new InsertHP_ProcessorLocation();
-			dbg.finest("WbemWriteDatabase.getInsertionStrategy()-- Strategy Implementation for HP_ProcessorLocation");
-
-		}else if(srcClassName.equalsIgnoreCase("HP_ProcessorChip")){
-			ret = new InsertHP_ProcessorChip();
-			dbg.finest("WbemWriteDatabase.getInsertionStrategy()-- Strategy Implementation for HP_ProcessorChip");
-
-
-		}else if(tgtClassName.equalsIgnoreCase("CIM_Processor")){
-			ret = new InsertCIM_Processor();
-			dbg.finest("WbemWriteDatabase.getInsertionStrategy()-- Strategy Implementation for CIM_Processor");
-
-		} else if(srcClassName.equalsIgnoreCase("HP_EtherNetPort")){
-			ret = new InsertHP_EthernetPort();
-			dbg.finest("WbemWriteDatabase.getInsertionStrategy()-- Strategy Implementation for HP_EthernetPort");
-
-		}   else if(srcClassName.equalsIgnoreCase("HP_LANEndPoint")){
-			ret = new InsertHP_LANEndPoint();
-			dbg.finest("WbemWriteDatabase.getInsertionStrategy()-- Strategy Implementation for HP_LANEndPoint");
-
-		}  else if(tgtClassName.equalsIgnoreCase("CIM_NetworkAdapter")){
-			ret = new InsertCIM_NetworkAdapter();
-			dbg.finest("WbemWriteDatabase.getInsertionStrategy()-- Strategy Implementation for CIM_IPProtocolEndPoint, srcClass={0}",
-					new Object[]{srcClassName});
-
-		}   else {
-			ret = new InsertDefault();
-			dbg.finest("WbemWriteDatabase.getInsertionStrategy()-- Default Strategy Implementation, srcClass={0}, tgtClass={1}",
-					new Object[]{srcClassName,tgtClassName});
-		}
+		// A null source class name throws while the rule is looked up.
+		String srcClassName = clElement.getSourceClassName();
+		String tgtClassName = clElement.getTargetTableName();
+
+
+		ret = InsertionRule.find(srcClassName, tgtClassName).newStrategy();
+		dbg.finest("WbemWriteDatabase.getInsertionStrategy()-- Strategy Implementation {0}, srcClass={1}, tgtClass={2}",
+				new Object[]{ret.getClass().getSimpleName(),srcClassName,tgtClassName});
 
 		return ret;
 	}
